A furnace minecart that cannot move, because it sits against a wall or is held on the track, keeps burning at full rate. It loses all its coal without going anywhere, then loses its push too, so it stays put even once the way is clear.

A cart that has made no real progress for about two seconds should stop using fuel and look unlit, without smoke. It should keep its remaining fuel and its push, set off by itself when freed, and light up again once moving or when a player uses it. Moving carts and existing saves must behave as before.

The server side of tick treats fuel as a plain timer. If fuel is above zero it drops by one, if it is then zero or less both push components are cleared, and the powered flag is set to whether any fuel is left. Nothing in that sequence asks whether the cart has gone anywhere, so a cart pressed against a wall pays exactly what a cart crossing open track pays.

The second half of the problem is worse than the wasted coal. Once the timer reaches zero, pushX and pushZ are wiped, so the cart forgets where it was heading. If the obstacle is removed a moment later, the cart has neither fuel nor direction, and a player has to come back, feed it and aim it again. For a vehicle whose whole purpose is to drive itself, that is a real gap.

What I want is a banked fire: the cart notices that it has stopped getting anywhere, holds on to its fuel and shows itself as unlit. The push stays as it is. applyFriction decides whether to drive the cart purely from the squared length of the push, so leaving the push alone means the cart keeps trying and starts by itself when the way opens.

The obvious alternative is to clear the push when the cart is blocked, much as running dry does today. I reject that because a cart held for a while at a stop would then need a player to send it off, whereas today it leaves by itself as long as it has fuel. Keeping the push preserves that behaviour and extends it to waits longer than the fuel would have lasted.

Another option is to look at the velocity in tick. I do not trust it for this purpose. applyFriction adds a push of length one to the velocity whenever there is a push, so the velocity can say that the cart wants to move while its position does not change. Position is the honest measure, and getX, getY and getZ are already used in this class.

Comparing position from one tick to the next is also fragile, since a cart shoving against another one may tremble back and forth a little each tick. I prefer an anchor point: remember where the cart last made progress and count ticks until it is more than half a block from there. Trembling on the spot never gets beyond that distance, while real travel does so quickly. The comparison is on squared distance and strict, so exactly half a block does not yet count as progress.

For the limit I take forty ticks, which is two seconds at twenty ticks a second. A cart covering 0.2 blocks a tick is 0.6 blocks from its anchor on the third tick, so its count goes one, two and back to zero, nowhere near forty. Only something averaging 0.0125 blocks a tick or less over the window is treated as blocked, and that is hardly travel.

The distance covers all three axes, not just the horizontal ones. The push itself is horizontal, but a cart dropping down a shaft is plainly not stuck, and it burns fuel today. Including the height keeps that case as it is and reserves the banked state for a cart that really stays in place.

A worked case shows the difference. Take a cart with fuel 3600 that a player has just used and that cannot move at all. Under the present lines, fuel reaches 0 after 3600 ticks, the push becomes (0, 0) and the flag turns false. Under the new ones, the count goes from 1 to 39 over the first 39 ticks, each of which burns one unit, leaving 3561. On the fortieth tick the limit is reached, nothing is burned, and the flag turns false with the push intact. It stays at 3561 however long the wait is.

If the wall then goes away, the kept push gets the cart rolling, and on the tick when it is more than half a block from the anchor the count returns to zero, fuel drops to 3560 and the furnace lights again. That first half block costs no fuel, which I accept as the price of a steady test. For a cart that never stalls, the order stays the same: burn one, clear the push if nothing is left, then set the flag, so 3600 units still last 3600 ticks.

Using the cart has to wake it as well. When fuel is above zero, interact already aims the push away from the player, and a fresh direction deserves a fresh attempt with a visible fire. Restarting the count there means the next server tick lights the furnace even if the new direction turns out to be blocked too, in which case it banks again after the same wait. An empty cart that has been standing for ages has its count at the limit, so without this restart newly added coal would not light it straight away.

I keep the stall state out of the saved data. The existing tags hold everything that matters, and a banked cart is fully described by its remaining fuel and its push. On load the count simply starts over, so a blocked cart burns for up to about two seconds more before it banks again. That is a small cost next to changing the stored format, and older saves load without any special handling.

Clients need nothing new either. The flag they receive already drives the displayed furnace through isPowered, and the smoke check in tick asks the same method. Letting the flag go false for a banked fire therefore turns off both at once. The visible consequence for other code is that isPowered no longer means merely that fuel remains; it can be false with fuel in the cart. Anything that uses it as a fuel gauge still has to be checked, though probably most uses care about the lit look.

Tests should pin down the boundary first: 39 units burned when a used cart cannot move, none on the fortieth tick or after, with the push unchanged and the flag false. Beyond that, I want a freed cart that relights and burns again, a banked cart that relights after being used, movement within half a block that does not count as progress, and a long uninterrupted run that uses one unit per tick and clears the push at zero. A save and reload of a banked cart should bring back the same fuel and push.

@@ -1,10 +1,16 @@
 /*
  * Minecart that burns coal or charcoal to push itself along rails. Interacting adds fuel and aims
- * the push away from the player. The server counts the fuel down each tick and clears the push
- * when it runs out. moveAlongTrack turns the push to follow the rails, and applyFriction adds it
- * to the velocity. A synced powered flag carries the burning state to clients, where it drives the
- * furnace's lit display and the smoke. Push and fuel survive saving through the PushX, PushZ and
- * Fuel tags.
+ * the push away from the player. The server counts the fuel down each tick while the cart gets
+ * somewhere, and clears the push when the fuel runs out. moveAlongTrack turns the push to follow
+ * the rails, and applyFriction adds it to the velocity.
+ *
+ * A cart that makes no progress for a while banks its fire: it stops using fuel and looks unlit,
+ * but keeps its push, so it sets off by itself once the way is clear. Moving on or being used by a
+ * player lights it again.
+ *
+ * A synced powered flag carries the burning state to clients, where it drives the furnace's lit
+ * display and the smoke. Push and fuel survive saving through the PushX, PushZ and Fuel tags. The
+ * stall state is not saved and starts over on load.
  */
 package com.prisavo.client;
 
@@ -16,6 +22,28 @@
      */
     private static final EntityData poweredKey;
     private static final Tileset fuelTag;
+    /**
+     * Ticks without progress after which the fire is banked. Forty ticks are two seconds at twenty
+     * ticks a second.
+     */
+    private static final int stallLimit = 40;
+    /**
+     * Distance in blocks the cart has to get away from its anchor to count as making progress. It
+     * is wide enough that trembling against an obstacle does not count.
+     */
+    private static final double stallDistance = 0.5;
+    /**
+     * Ticks since the cart last made progress. Only the server counts it up, and it stops at
+     * stallLimit.
+     */
+    private int stalledTicks;
+    /**
+     * Position at which the cart last made progress. The zero defaults need no setup: a cart
+     * further away than stallDistance takes its own position on its first tick.
+     */
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
     /**
      * Remaining burn time in ticks. interact keeps it at or below 32000, so the short cast on save
      * cannot overflow.
@@ -78,6 +106,51 @@
         return Blocks2.FURNACE.defaultBlockState().withProperty(SpreadingPlantBlock.FACING, Direction3.NORTH).withProperty(SpreadingPlantBlock.POWERED, isPowered());
     }
     
+    /**
+     * Whether the cart has gone long enough without progress for its fire to be banked.
+     */
+    private boolean isStalled() {
+        return this.stalledTicks >= FurnaceMinecart.stallLimit;
+    }
+    
+    /**
+     * Takes the current position as the new anchor and gives the cart the full stallLimit again.
+     */
+    private void restartStallCheck() {
+        this.stalledTicks = 0;
+        this.anchorX = this.getX();
+        this.anchorY = this.getY();
+        this.anchorZ = this.getZ();
+    }
+    
+    private void trackProgress() {
+        final double d0 = this.getX() - this.anchorX;
+        final double d2 = this.getY() - this.anchorY;
+        final double d4 = this.getZ() - this.anchorZ;
+        // Height counts too, so a falling cart is not taken for a blocked one.
+        if (d0 * d0 + d2 * d2 + d4 * d4 > FurnaceMinecart.stallDistance * FurnaceMinecart.stallDistance) {
+            this.restartStallCheck();
+        }
+        else if (!this.isStalled()) {
+            ++this.stalledTicks;
+        }
+    }
+    
+    private void burnFuel() {
+        if (this.fuel > 0 && !this.isStalled()) {
+            --this.fuel;
+        }
+        // Clearing the push once fuel hits zero makes applyFriction fall back to plain damping
+        // on the next update.
+        if (this.fuel <= 0) {
+            this.pushX = 0.0;
+            this.pushZ = 0.0;
+        }
+    }
+    
+    /**
+     * Whether the furnace is lit. This is false for a banked fire even though fuel remains.
+     */
     public boolean isPowered() {
         return (boolean)this.entityData.get(FurnaceMinecart.poweredKey);
     }
@@ -87,16 +160,11 @@
         super.tick();
         // On the client, fuel, push and the powered flag are all left unchanged.
         if (!this.level.isClientSide()) {
-            if (this.fuel > 0) {
-                --this.fuel;
-            }
-            // Clearing the push once fuel hits zero makes applyFriction fall back to plain damping
-            // on the next update.
-            if (this.fuel <= 0) {
-                this.pushX = 0.0;
-                this.pushZ = 0.0;
-            }
-            this.setPowered(this.fuel > 0);
+            // Progress comes first, so a cart that gets moving again burns and lights up on the
+            // same tick.
+            this.trackProgress();
+            this.burnFuel();
+            this.setPowered(this.fuel > 0 && !this.isStalled());
         }
         // This reads the synced flag, so clients that never change fuel still show smoke, on about
         // one tick in four.
@@ -113,6 +181,8 @@
     
     @Override
     public void applyFriction() {
+        // A banked fire keeps its push and is still driven here. That is what gets the cart going
+        // again once nothing holds it back.
         final double d0 = this.pushX * this.pushX + this.pushZ * this.pushZ;
         if (d0 > 1.0E-7) {
             Vector3 vec3d = this.getDeltaMovement();
@@ -149,6 +219,9 @@
         this.pushZ = nbt.getDouble("PushZ");
         // The stored short widens back to int, so a saved value round-trips unchanged.
         this.fuel = nbt.getShort("Fuel");
+        // The stall state has no tag of its own. A blocked cart banks its fire again after the
+        // usual wait.
+        this.restartStallCheck();
     }
     
     public void setPowered(final boolean powered) {
@@ -170,6 +243,9 @@
         if (this.fuel > 0) {
             this.pushX = this.getX() - player.getX();
             this.pushZ = this.getZ() - player.getZ();
+            // A new direction is a new attempt, so a banked fire lights up again on the next
+            // server tick.
+            this.restartStallCheck();
         }
         // The result depends only on which side runs this, not on whether fuel was added.
         return ActionResult.fromBoolean(this.level.isClientSide);
